Control protocols only get their Control Type value when they happen to share the task's data type. When protocols are created as a different type, addControlsWithProtocols silently leaves them blank, and createControls writes the task's field name onto records of another type. Each protocol should instead get its control type in the field its own data type tags as Control Type, with a logged error when that type has no such tag. Also, asking addControlsWithProtocols for zero controls should quietly do nothing, as addDesignatedDataTypeRecords already does, instead of failing on an empty list.

All three public methods in ControlUtils start the same way. Each builds a FieldDefinitions for the task's data type, runs every field's tag through AddControlsTag.CONTROL_TAG, and keeps the first field whose trimmed group 1 equals "Control Type", ignoring case. If no field matches, the method logs and stops. The dozen lines that do this are copied three times. Only the way the data type name is obtained differs: task.getDataTypeName() in two methods and activeTask.getTask().getDataTypeName() in createControls.

The real weakness is what happens after the protocols are created. In addControlsWithProtocols, drum.createProtocols returns protocol records. The code compares the data type of the first one with the task's data type. Only if they are equal does it call setFieldsForRecords with protocolMapList, whose maps are keyed by the task's Control Type field. The comment says this plainly: a task of another type gets the Samples and protocols but no Control Type values. createControls is worse. It never checks the protocol type. It calls setDataField(controlTypeField, ...) on each protocol with a field name that was looked up on the task's type, so on a protocol of a different type it writes a field that may not exist there.

The fix is to work out the Control Type field for the data type of the records being written, not to assume the task's type. The tag lookup is already the right way to find that field. It just needs to run for a data type name other than the task's. So I pull the lookup into a private findControlTypeField(String dataTypeName) that returns the tagged field name or null. The three copies become one call each. Each caller keeps its own null check and error message, so a task without the tag still logs "Failed to add controls to task ..." and returns, or returns false in createControls, as it does today.

With that in place, both protocol-writing paths can share one private routine, setProtocolControlTypes. It takes the protocol list, a parallel list of Control Type values, the task's data type name and the task's field. It keeps a small map from data type name to field, seeded with the task's type and field, so the common case needs no extra lookup. For each protocol it reads getDataTypeName() and resolves the field for that type, once per type. If a type has no tagged field, it logs one error for that type and skips those protocols. It collects the records and one-entry field maps and writes them all with a single dataRecordManager.setFieldsForRecords call. Looking up the type per record, not just for the first one, also covers a protocol list of mixed types without assuming they are uniform.

I considered a smaller alternative: keep the get(0) comparison and add an else branch that looks up the field on the protocol type. That would still rely on get(0), which fails on an empty list. It would still be written twice, once in each method. And createControls would keep its separate index bookkeeping. One shared routine fed by parallel value lists fixes both methods the same way.

That bookkeeping is the other awkward part of createControls. Each control's position in newSamples is stored in a HashMap<String, Integer> keyed by the first permutation of the POSITIVE or NEGATIVE tag, with a boxed Integer counter. A final loop then maps any key back to CONTROL_TYPE_POS or, for anything else, CONTROL_TYPE_NEG. A plain List<String> that gets CONTROL_TYPE_POS or CONTROL_TYPE_NEG appended next to each newSamples.add says the same thing more directly. Entry i of the list then belongs to entry i of newSamples and, as before, to entry i of the protocols. Pairing by position still assumes createProtocols returns protocols in sample order. The existing comment already relied on that, and I keep it stated in the helper's Javadoc.

addControlsWithProtocols has the same shape. protocolMapList only existed to carry the Control Type value keyed by the task field. It becomes a list of plain values that grows alongside controlTypesToAccession. The method Javadoc names protocolMapList and talks of maps, so I update it to the new list and describe the values. Its example stays correct: 2 negatives and 1 positive give [Negative Control, Negative Control, Positive Control].

Next, the empty case. Today, if both counts are zero, the method still calls createControlFieldMapList, addDataRecords and createProtocols with empty lists, then calls get(0) on the protocol list. That probably throws IndexOutOfBoundsException. The current comment excuses this by noting that addControls only calls the method when a count is non-zero. addDesignatedDataTypeRecords already returns early on an empty list, with a comment saying that with both counts zero nothing is created or attached. I do the same right after the two counting loops, checking controlTypesToAccession.isEmpty(). The get(0) line is gone anyway, so its comment goes with it. The null-count NullPointerException from the unboxed Long comparison is not touched, and its comment stays true.

Now some concrete cases. Say the task type tags a field as Control Type, the protocols come back as the same type, and the counts are 2 negative and 1 positive. Today setFieldsForRecords writes Negative Control, Negative Control, Positive Control into the task's field on the three protocols. With the new code the map lookup hits the seeded task entry, and the same single setFieldsForRecords call writes the same values into the same field. Now say the protocols come back as another type that tags its own field as Control Type. Today nothing is written. With the new code the three values land in that type's tagged field. If that type has no tag, nothing is written, as today, but an error now names the type.

For createControls with an option value containing both permutations, today the map holds positive → 0 and negative → 1, and setDataField writes Positive Control onto protocols.get(0) and Negative Control onto protocols.get(1), always using the task's field. With the new code the list is [Positive Control, Negative Control] and the same two protocols get the same values. The field now comes from each protocol's own type, and the write is one batched setFieldsForRecords call instead of two setDataField calls. When the protocols share the task's type, the resulting field values are identical. With only the negative requested, the list is [Negative Control] and protocol 0 gets it, as today.

Everything else in createControls stays where it is. The Batch count check still throws WorkflowException with the same message before any Sample is created. The Samples get the same SampleId, OtherSampleId and IsControl values, and the protocols and Samples are attached in the same order before the Control Type values are written. createControls still returns true on success and false when the task lacks the tag. The public signatures and the CONTROL_* constants are unchanged, so AddControlsOnSubmit and CreateControlsEntry build, call and compare exactly as before.

On imports and exceptions: Matcher is still used inside the new lookup helper, and Collections still serves getControlNumbersForNewControls. The lookup helper declares RemoteException and ServerException, the same set addDesignatedDataTypeRecords already allows for this code. The protocol helper declares the same checked exceptions as addControlsWithProtocols, which createControls also declares. The Matcher m = null locals disappear from all three methods.

Tests should cover a few things. Protocols of the task's type get the same values as before, in sample order. Protocols of another tagged type get values in that type's field. A protocol type without the tag is left unset and an error is logged. addControlsWithProtocols with zero and zero creates, attaches and adds nothing, and does not throw. createControls with both, only positive, and only negative requested writes the matching value onto each protocol position.

@@ -59,46 +59,36 @@
     }
 
     /**
-     * Negatives are added before positives, and protocolMapList and controlTypesToAccession grow
-     * together, so entry i of each describes the same control; for example, 2 negatives and 1
-     * positive give maps [Negative Control, Negative Control, Positive Control].
+     * Negatives are added before positives, and protocolControlTypes and controlTypesToAccession
+     * grow together, so entry i of each describes the same control; for example, 2 negatives and 1
+     * positive give values [Negative Control, Negative Control, Positive Control]. With both counts
+     * zero, nothing is created.
      */
     public void addControlsWithProtocols(ActiveTask task, Long numOfNegControls, Long numOfPosControls)
             throws IOException, ServerException, IoError, NotFound, AlreadyExists, InvalidValue, FilterException,
             WorkflowException, URISyntaxException {
-        Matcher m = null;
         String dataTypeName = task.getDataTypeName();
-        String controlTypeField = null;
-        FieldDefinitions fieldDefinitions = new FieldDefinitions(dataTypeName, managerContext);
-        List<DataFieldDefinition> dataFieldDefinitionList = fieldDefinitions.getDefinitions().getDataFieldDefinitionList();
-        for (DataFieldDefinition fieldDef : dataFieldDefinitionList) {
-            m = AddControlsTag.CONTROL_TAG.getRegex().matcher(fieldDef.tag);
-            if (m.matches() && CONTROL_TYPE.equalsIgnoreCase(m.group(1).trim())) {
-                controlTypeField = fieldDef.dataFieldName;
-                break;
-            }
-        }
+        String controlTypeField = findControlTypeField(dataTypeName);
         if (controlTypeField == null) {
             logError("Failed to add controls to task " + task.getTaskName() + " because the task is missing a " +
                     "Control Type field tag.");
             return;
         }
-        List<Map<String, Object>> protocolMapList = new ArrayList<>();
-        Map<String, Object> protocolMap;
+        List<String> protocolControlTypes = new ArrayList<>();
         List<ControlType> controlTypesToAccession = new ArrayList<>();
         // The int counter is compared against the unboxed Long: a null count throws
         // NullPointerException, and a zero or negative count adds nothing.
         for (int i = 0; i < numOfNegControls; i ++) {
-            protocolMap = new HashMap<>();
-            protocolMap.put(controlTypeField, CONTROL_TYPE_NEG);
-            protocolMapList.add(protocolMap);
+            protocolControlTypes.add(CONTROL_TYPE_NEG);
             controlTypesToAccession.add(ControlType.NEGATIVE_CONTROL);
         }
         for (int i = 0; i < numOfPosControls; i ++) {
-            protocolMap = new HashMap<>();
-            protocolMap.put(controlTypeField, CONTROL_TYPE_POS);
-            protocolMapList.add(protocolMap);
+            protocolControlTypes.add(CONTROL_TYPE_POS);
             controlTypesToAccession.add(ControlType.POSITIVE_CONTROL);
+        }
+        // With both counts zero, no records are created and nothing is attached.
+        if (controlTypesToAccession.isEmpty()) {
+            return;
         }
         // get control samples and put them into protocols
         ControlTypeManager controlTypeMan = (ControlTypeManager) getManager(ControlTypeManager.class);
@@ -106,17 +96,10 @@
         List<Map<String, Object>> fieldMapList = controlTypeMan.createControlFieldMapList(controlTypesToAccession,
                 "Sample", "Control", null, null);
         List<DataRecord> controlRecordList = dataRecordManager.addDataRecords("Sample", fieldMapList, user);
-        // The new Samples get protocols under the experiment. The protocol maps are written only
-        // when the returned protocols share the task's data type, so a task of another type gets
-        // the Samples and protocols but no Control Type values.
+        // The new Samples get protocols under the experiment, and each protocol receives the control
+        // type of its Sample in whichever field its own data type tags as Control Type.
         List<DataRecord> protocolRecordList = drum.createProtocols(drum.getExperiment(), controlRecordList, true);
-        // get(0) throws on an empty list; addControls only calls this method when at least one
-        // count is non-zero.
-        String protocolDataTypeName = protocolRecordList.get(0).getDataTypeName();
-        if (protocolDataTypeName.equals(dataTypeName)) {
-            // set protocol fields
-            dataRecordManager.setFieldsForRecords(protocolRecordList, protocolMapList, user);
-        }
+        setProtocolControlTypes(protocolRecordList, protocolControlTypes, dataTypeName, controlTypeField);
         // attach created records to active task
         task.addTaskAttachments(DataRecordUtilManager.getRecordIds(protocolRecordList));
         // Both the protocols and the control Samples are attached, and then the Samples are made
@@ -132,18 +115,8 @@
      */
     public void addDesignatedDataTypeRecords(ActiveTask task, Long numOfNegControls, Long numOfPosControls)
             throws RemoteException, ServerException {
-        Matcher m = null;
         String dataTypeName = task.getDataTypeName();
-        String controlTypeField = null;
-        FieldDefinitions fieldDefinitions = new FieldDefinitions(dataTypeName, managerContext);
-        List<DataFieldDefinition> dataFieldDefinitionList = fieldDefinitions.getDefinitions().getDataFieldDefinitionList();
-        for (DataFieldDefinition fieldDef : dataFieldDefinitionList) {
-            m = AddControlsTag.CONTROL_TAG.getRegex().matcher(fieldDef.tag);
-            if (m.matches() && CONTROL_TYPE.equalsIgnoreCase(m.group(1).trim())) {
-                controlTypeField = fieldDef.dataFieldName;
-                break;
-            }
-        }
+        String controlTypeField = findControlTypeField(dataTypeName);
         if (controlTypeField == null) {
             logError("Failed to add controls to task " + task.getTaskName() + " because the task is missing a " +
                     "Control Type field tag.");
@@ -177,26 +150,17 @@
      */
     public boolean createControls(String taskOptionValue) throws IOException, ServerException, NotFound, IoError,
             WorkflowException, AlreadyExists, InvalidValue, FilterException, URISyntaxException {
-        Matcher m = null;
         DataRecordUtilManager drum = new DataRecordUtilManager(managerContext);
         DataRecord experiment = drum.getExperiment();
-        String controlTypeField = null;
-        FieldDefinitions fieldDefinitions = new FieldDefinitions(activeTask.getTask().getDataTypeName(), managerContext);
-        List<DataFieldDefinition> dataFieldDefinitionList = fieldDefinitions.getDefinitions().getDataFieldDefinitionList();
-        for (DataFieldDefinition fieldDef : dataFieldDefinitionList) {
-            m = AddControlsTag.CONTROL_TAG.getRegex().matcher(fieldDef.tag);
-            if (m.matches() && CONTROL_TYPE.equalsIgnoreCase(m.group(1).trim())) {
-                controlTypeField = fieldDef.dataFieldName;
-                break;
-            }
-        }
+        String taskDataTypeName = activeTask.getTask().getDataTypeName();
+        String controlTypeField = findControlTypeField(taskDataTypeName);
         if (controlTypeField == null) {
             logError("Failed to add controls to task " + activeTask.getTask().getTaskName() + " because the task is missing a " +
                     "Control Type field tag.");
             return false;
         }
-        Map<String, Integer> controlTypeToIndex = new HashMap<>();
-        Integer index = 0;
+        // Entry i holds the Control Type value for entry i of newSamples.
+        List<String> protocolControlTypes = new ArrayList<>();
         DataRecord[] theBatch = experiment.getChildrenOfType("Batch",
                 user);
         List<DataRecord> newSamples = new ArrayList<>();
@@ -214,11 +178,9 @@
             newControl.setDataField("OtherSampleId", sampleId, user);
             newControl.setDataField("IsControl", true, user);
             newSamples.add(newControl);
-            // index stores each control's position in newSamples: with both requested, positive is
-            // 0 and negative is 1; with only negative, negative is 0. The loop below uses it to
-            // pick the matching protocol, which relies on createProtocols returning protocols in
-            // sample order.
-            controlTypeToIndex.put(AddControlsTag.POSITIVE.getPermutations().iterator().next(), index++);
+            // The value is added in step with newSamples, so with both requested the positive is
+            // entry 0 and the negative entry 1; with only negative, the negative is entry 0.
+            protocolControlTypes.add(CONTROL_TYPE_POS);
         }
         if (taskOptionValue.contains(AddControlsTag.NEGATIVE.getPermutations().iterator().next())) {
             DataRecord newControl = theBatch[0].addChild("Sample", user);
@@ -227,24 +189,68 @@
             newControl.setDataField("OtherSampleId", sampleId, user);
             newControl.setDataField("IsControl", true, user);
             newSamples.add(newControl);
-            controlTypeToIndex.put(AddControlsTag.NEGATIVE.getPermutations().iterator().next(), index++);
+            protocolControlTypes.add(CONTROL_TYPE_NEG);
         }
         List<DataRecord> protocols = drum.createProtocols(experiment, newSamples, true);
         TaskUtilManager taskUtils = new TaskUtilManager(managerContext);
         taskUtils.attachRecordsToTask(protocols);
         taskUtils.attachRecordsToTask(newSamples);
-        // Any key other than the positive one is treated as negative, since only those two keys
-        // are ever stored.
-        for (String controlType : controlTypeToIndex.keySet()) {
-            String typeToSet = null;
-            if (controlType.equals(AddControlsTag.POSITIVE.getPermutations().iterator().next())) {
-                typeToSet = CONTROL_TYPE_POS;
-            } else {
-                typeToSet = CONTROL_TYPE_NEG;
+        setProtocolControlTypes(protocols, protocolControlTypes, taskDataTypeName, controlTypeField);
+        return true;
+    }
+
+    /**
+     * Returns the name of the field on the given data type whose control tag group 1 is Control
+     * Type, or null when no field carries that tag.
+     */
+    private String findControlTypeField(String dataTypeName) throws RemoteException, ServerException {
+        FieldDefinitions fieldDefinitions = new FieldDefinitions(dataTypeName, managerContext);
+        List<DataFieldDefinition> dataFieldDefinitionList = fieldDefinitions.getDefinitions().getDataFieldDefinitionList();
+        for (DataFieldDefinition fieldDef : dataFieldDefinitionList) {
+            Matcher m = AddControlsTag.CONTROL_TAG.getRegex().matcher(fieldDef.tag);
+            if (m.matches() && CONTROL_TYPE.equalsIgnoreCase(m.group(1).trim())) {
+                return fieldDef.dataFieldName;
             }
-            protocols.get(controlTypeToIndex.get(controlType)).setDataField(controlTypeField,
-                    typeToSet, user);
-        }
-        return true;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a Control Type value onto each protocol. Entry i of controlTypeValues belongs to entry i
+     * of protocols, which relies on createProtocols returning protocols in sample order. The field
+     * is resolved for each protocol's own data type, reusing the task's field when the types match;
+     * protocols of a type without a Control Type field tag are logged once per type and left unset.
+     */
+    private void setProtocolControlTypes(List<DataRecord> protocols, List<String> controlTypeValues,
+                                         String taskDataTypeName, String taskControlTypeField)
+            throws IOException, ServerException, IoError, NotFound, AlreadyExists, InvalidValue, FilterException,
+            WorkflowException, URISyntaxException {
+        Map<String, String> fieldByDataType = new HashMap<>();
+        fieldByDataType.put(taskDataTypeName, taskControlTypeField);
+        List<DataRecord> recordsToSet = new ArrayList<>();
+        List<Map<String, Object>> fieldMapsToSet = new ArrayList<>();
+        for (int i = 0; i < protocols.size(); i ++) {
+            DataRecord protocol = protocols.get(i);
+            String protocolDataTypeName = protocol.getDataTypeName();
+            if (!fieldByDataType.containsKey(protocolDataTypeName)) {
+                String protocolField = findControlTypeField(protocolDataTypeName);
+                if (protocolField == null) {
+                    logError("Control protocols of type " + protocolDataTypeName + " are missing a Control Type " +
+                            "field tag, so their control type is not set.");
+                }
+                fieldByDataType.put(protocolDataTypeName, protocolField);
+            }
+            String field = fieldByDataType.get(protocolDataTypeName);
+            if (field == null) {
+                continue;
+            }
+            Map<String, Object> fieldMap = new HashMap<>();
+            fieldMap.put(field, controlTypeValues.get(i));
+            recordsToSet.add(protocol);
+            fieldMapsToSet.add(fieldMap);
+        }
+        if (!recordsToSet.isEmpty()) {
+            dataRecordManager.setFieldsForRecords(recordsToSet, fieldMapsToSet, user);
+        }
     }
 }
